A download trusts whatever position, amount of data and file length the device answers with. An answer that skips ahead leaves a hole in the file, and one that steps back can make the transfer go round in circles. Data past the end, an impossible or unaffordable length, or a resume at a position the manager holds no bytes for throws on the transfer thread: the state stays at 1 and the callback never hears of it. Each of these cases should end the download as failed, reported through the callback with a message saying what was wrong. Well-behaved transfers must run as before.

The loop in `transferFrom` asks the session for bytes from `next` on, but what it does with the answer is governed by the answer itself. The data goes into the buffer at `answer.offset`, and `next` becomes `answer.offset + answer.data.size`. Nothing in between compares `answer.offset` with the position that was requested, or the amount of data with the room left. The length in the first answer likewise goes straight into `ByteArray(total)`.

Two different kinds of trouble follow. Some bad answers are accepted silently and spoil the result. Others make `copyInto` or the allocation throw. The `try` in the loop wraps the call to `session.readFile`, not the copying, so such an exception escapes the runnable. No call to `fail` happens then, `state` remains 1, and the callback waits for an ending that never comes. For whoever watches the manager, that is worse than a plain failure.

Take a file of 1000 bytes with 400 already read. The loop asks for position 400 and the device answers with 200 bytes at offset 600. At present these land at 600 to 799, `next` becomes 800, and bytes 400 to 599 stay zero while the progress callback reports 800 of 1000. If the answer instead holds 200 bytes at offset 200, `next` comes out as 400 again, and a device that repeats itself keeps the loop busy for as long as the state is 1. With the new check both end in `fail`, with the messages "Reading log.txt at 400 gave data from 600" and "Reading log.txt at 400 gave data from 200" for a file called log.txt.

For the throwing kind, take the same file at position 900 and an answer of 150 bytes at offset 900. The copy needs room up to 1050 in an array of 1000, so `copyInto` throws an `IndexOutOfBoundsException` and the state is stuck at 1. Under the new lines 150 is greater than 1000 minus 900, so the download fails with "gave 150 bytes, past the end at 1000". An answer of exactly 100 bytes is not greater, so it is copied as it is now.

I want the check to come before anything is written. Wrapping the whole block in a broad catch would be shorter, but it would only deal with the throwing kind and let the hole and the endless repeat through. It would also swallow exceptions thrown by the callback's own code, which is a different matter. Accepting an overlapping answer and trimming it is another option, but the loop asks for one exact position, and a device that answers for another cannot be relied on for the rest. Requiring `offset` to equal `next` is simple and guarantees that every accepted answer with data moves forward. I put the comparison into `describeMisfit`, which works on plain numbers and returns the wording for the message, or null when the answer fits. The subtraction `size - next` avoids the overflow that adding two device-supplied numbers could cause.

The length needs two guards. A negative one is caught by `describeMisfit` before any allocation. A huge one, say 2147483647, is a valid `Int`, yet `ByteArray` can answer it with an `OutOfMemoryError`, which is no `Exception` and leaves the state stuck just the same. I let `allocate` turn that one error into null and fail the download. I do not want a fixed size limit, because any number I chose could refuse a file that downloads fine today. `total` and `buffer` are set only once the room is there, so they always belong together.

Resuming has a gap of its own. When the starting offset is above 0, the bytes before it must already sit in the buffer, but `transferFrom` never looks. With no buffer, an offset of 500 gets as far as `buffer!!` and throws there. The plugin resumes a paused manager by passing its file name, an offset and its callback, so this path is in real use. Before the loop I therefore compare the offset with the size of the buffer, counting a missing buffer as 0. A fresh download at 0 always passes, and so does any position up to the full length.

That early check must not speak up for a run that is no longer current. It reports only when the state is 1 and the callback is still the manager's own, and it does so under the same lock. A paused or cancelled manager gets no stray failure from it. The class and method comments should mention these failures too, since callers now receive them.

A test should use a fake session and pin down one case each for data ahead, data behind, data past the end, a negative length and a resume at 500 without a buffer. Each should see exactly one `onDownloadFailed` and a state of 0. Next to them belong an ordinary download in several answers, one whose last answer ends exactly at the length, and a resume at the paused position, all of which must still yield the right bytes. The unaffordable length is harder to test reliably, because it depends on the heap, though `Int.MAX_VALUE` is probably refused on common virtual machines.

@@ -11,6 +11,7 @@
 /**
  * Downloads files from one device over its [session], one at a time, on its own thread.
  * [state] is 0 when idle, 1 while transferring and 3 while paused.
+ * An answer that does not carry on exactly where the download stands ends it as failed.
  */
 class FileTransferManager(private val session: BleSessionBase) {
     @Volatile
@@ -25,9 +26,21 @@
 
     fun execute(task: Runnable) = executor.execute(task)
 
-    /** Reads [name] on the manager's thread from [offset] on, while the state stays 1; returns at once. */
+    /**
+     * Reads [name] on the manager's thread from [offset] on, while the state stays 1; returns at once.
+     * An [offset] above 0 carries on in the buffer of a paused download. If that does not reach so far,
+     * or if the device gives an answer that does not fit the file, the download fails through [callback].
+     */
     fun transferFrom(name: String, offset: Int, callback: TaskCallback?) = execute {
         var next = offset
+        synchronized(this) {
+            // The bytes before the offset must come from the buffer, so without one only 0 will do
+            val limit = buffer?.size ?: 0
+            if (state == 1 && callback === this.callback && next !in 0..limit) {
+                fail(callback, IOException("Cannot read $name from $next on with a buffer of $limit bytes"))
+                return@execute
+            }
+        }
         while (state == 1) {
             val answer = try {
                 session.readFile(name, next)
@@ -44,11 +57,20 @@
                     return@execute
                 }
                 // Only the first answer carries the length, so total and buffer live on across a pause
-                if (next == 0) {
-                    total = length!!
-                    buffer = ByteArray(total)
+                val size = if (next == 0) length!! else total
+                val misfit = describeMisfit(next, size, answer.offset, answer.data.size)
+                if (misfit != null) {
+                    fail(callback, IOException("Reading $name at $next gave $misfit"))
+                    return@execute
                 }
-                answer.data.copyInto(buffer!!, answer.offset)
+                val room = if (next == 0) allocate(size) else buffer!!
+                if (room == null) {
+                    fail(callback, IOException("No memory for the $size bytes of $name"))
+                    return@execute
+                }
+                total = size
+                buffer = room
+                answer.data.copyInto(room, answer.offset)
                 next = answer.offset + answer.data.size
                 this.offset = next
                 callback?.onDownloadProgressChanged(next, total, System.currentTimeMillis())
@@ -63,6 +85,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names what is wrong with an answer of [count] bytes from [offset] on, when the bytes from [next] on
+     * of a file of [size] bytes were asked for; null if the answer fits.
+     */
+    private fun describeMisfit(next: Int, size: Int, offset: Int, count: Int): String? = when {
+        size < 0 -> "a length of $size"
+        offset != next -> "data from $offset"
+        count > size - next -> "$count bytes, past the end at $size"
+        else -> null
+    }
+
+    /** The [size] comes from the device and may be more than memory holds, which gives null. */
+    private fun allocate(size: Int): ByteArray? = try {
+        ByteArray(size)
+    } catch (e: OutOfMemoryError) {
+        null
     }
 
     private fun fail(callback: TaskCallback?, error: Exception) {
